The activate button can place the call directly only if the call-phone permission was already granted somewhere else. This screen never asks for it, so on a fresh install every tap just opens the dialer with the code filled in, and the user has to press call themselves.

Tapping activate without the permission should ask for it once. If the user grants it, the package code should be dialed straight away. If they deny it, they should get a short notice and the dialer, as they do today. A pending activation must survive a rotation while the permission dialog is open.

Today the activate button's click listener builds the intent inline. It encodes '*' and '#' for a tel: URI and then picks the action by checking CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted it uses ACTION_CALL, otherwise ACTION_DIAL. Nothing in the activity ever requests the permission, so the ACTION_CALL branch is reached only if some other screen asked for it first. For most users the check fails on every tap, and activating a package means a second step in the dialer. The header comment already describes this button as dialing the package code, so dialing is the job of this screen, and the missing runtime request is a real gap in that job.

The wanted behaviour is the standard runtime-permission flow. Check the permission. If it is missing, ask for it and remember what was about to be dialed. Then finish the action in onRequestPermissionsResult. The one thing the inline listener cannot do is resume after the answer arrives, because the answer comes back to the activity and not to the listener. So the dialing logic has to move out of the anonymous class into methods on the activity.

I split it into two private methods. The first, activateCode, takes the code and decides between calling now and asking first. The second, startDial, takes an action and a code, builds the encoded tel: URI and starts the activity. Putting the encoding in startDial means the granted path, the granted-after-asking path and the denied path all build the URI the same way. The listener body shrinks to a single call to activateCode(code). The code variable is already final, so the anonymous class can still read it.

I considered keeping the ternary over ACTION_CALL and ACTION_DIAL inside the listener and only adding a requestPermissions call beside it. That would still dial immediately with ACTION_DIAL while the permission dialog is opening. The user would land in the dialer on top of the dialog, which is worse than today. The request has to replace the immediate dial, not run next to it.

While the dialog is open the code must be held somewhere. I keep it in a new pendingCode field. onRequestPermissionsResult reads it, clears it and dials, but only when the request code is the new REQUEST_CALL_PHONE constant and pendingCode is not null. That way stray results and duplicate deliveries do nothing. Clearing the field before dialing means a later unrelated result cannot dial the code a second time.

Rotation is the awkward case. The system permission dialog outlives a configuration change, but the activity instance is recreated, and the result is delivered to the new instance. That instance would have a null pendingCode and would silently drop the activation. So onSaveInstanceState stores pendingCode under a key, and onCreate reads it back from savedInstanceState right after setContentView, before any listener can fire. On a normal first launch savedInstanceState is null and the field stays null, so the test that simply starts the activity sees nothing new.

For the denied case I fall back to ACTION_DIAL, which is exactly what the user gets today. Denying the permission therefore never leaves them worse off than before. I add a short Toast so the switch to the dialer is not a surprise. grantResults can be empty when the request is cancelled. I treat that as a denial rather than indexing into it, so an interrupted request still ends in the dialer instead of throwing.

Before each request, if ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has already declined once. A brief Toast says why the permission matters, and then the request goes out. If the user chose not to be asked again, requestPermissions reports a denial right away. Each tap then goes straight to the dialer with the denial notice, which keeps the button working. CALL_PHONE probably already appears in the manifest, since the existing check only makes sense if it does; that still has to be checked. If it is missing, the request is denied immediately and the behaviour matches today's.

New imports follow from this. ActivityCompat comes from androidx.core.app, part of the same core library whose ContextCompat the file already uses. NonNull comes from androidx.annotation and marks the override parameters as the framework declares them. Toast comes from android.widget, next to the TextView import.

Take a code of "*123#" with the permission not yet granted. Under the present lines a tap creates ACTION_DIAL with data "tel:*123%23": Uri.encode leaves '*' alone and turns '#' into %23, as the existing comment says. The dialer opens. Under the new lines the same tap sets pendingCode to "*123#" and shows the permission dialog. If the user allows, startDial runs with ACTION_CALL and the same "tel:*123%23" URI, and the call starts without the dialer. If the user denies, the Toast appears and ACTION_DIAL opens with that same URI.

When the permission is already granted, both versions behave the same. activateCode sees PERMISSION_GRANTED and calls startDial with ACTION_CALL at once, without touching pendingCode. The "N/A" case is also unchanged: the button is still set to GONE before the listener is attached, so activateCode never sees that value.

Some comments need updating. The inline comments about encoding and about ACTION_CALL versus ACTION_DIAL move into startDial with their wording kept. The ACTION_CALL comment is reworded to describe the action argument rather than the permission check, since the check now lives in activateCode. The header comment says one button "dials the package code as a tel: URI". I extend it to say the permission is requested first when missing, so it stays accurate. The comment about the hidden button never being tapped is still true.

A test should pin down three things. Starting the activity without a saved state leaves no pending code, and nothing is dialed until the button is tapped. Tapping activate without the permission issues a request for CALL_PHONE and starts no activity yet. Delivering a denial for REQUEST_CALL_PHONE starts ACTION_DIAL with "tel:*123%23", while a grant starts ACTION_CALL with the same data. A further case can recreate the activity between the request and the result and check that the code still reaches the dial intent.

The share button, the ads and setTitle are untouched. The extras are read exactly as before, and the screen shows the same texts. The only differences a caller or user notices are the permission prompt, the optional rationale and denial notices, and the direct call after a grant.

@@ -1,7 +1,8 @@
 /*
  * Shows one package's details, which arrive as Intent string extras, and loads a rectangle ad. On
  * even keys it also requests an interstitial and shows it once it loads. Two buttons act on the
- * same extras: one dials the package code as a tel: URI, the other sends all fields as plain text
+ * same extras: one dials the package code as a tel: URI, first asking for the CALL_PHONE permission
+ * when it is missing and falling back to the dialer if it is denied, the other sends all fields as plain text
  * through a share chooser. The toolbar must be set as the support action bar before setTitle is
  * called, because the String overload below writes straight to that action bar.
  */
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.ads.Ad;
@@ -33,10 +37,20 @@
     private com.facebook.ads.AdView adView_rectanguler;
     FacebookAdsUtils facebookAdUtility;
 
+    // Request code for the CALL_PHONE permission asked for by the activate button.
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_CODE = "pending_code";
+    // Code waiting to be dialed while the permission dialog is open; null when nothing is pending.
+    private String pendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_ptcl);
+        // A permission request may still be open across a rotation; keep the code it was made for.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         setSupportActionBar(findViewById(R.id.toolbar));
         setTitle("Internet Packages");
 
@@ -115,18 +129,7 @@
         findViewById(R.id.bt_activate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // '*' and '#' must be encoded for the tel: URI
-                String encoded = code.replace("*", Uri.encode("*"));
-                encoded = encoded.replace("#", Uri.encode("#"));
-
-                // ACTION_CALL dials at once and needs the CALL_PHONE permission granted; without
-                // it, ACTION_DIAL fills in the dialer, which needs no permission.
-                Intent intent = new Intent(ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                // For a code "*123#" the URI becomes "tel:*123%23"; a raw '#' would begin the URI
-                // fragment and cut the number short.
-                intent.setData(Uri.parse("tel:" + encoded));
-                startActivity(intent);
+                activateCode(code);
             }
         });
 
@@ -149,6 +152,63 @@
 
 
     /**
+     * Activates a package code. With CALL_PHONE granted the code is dialed at once; otherwise the
+     * permission is requested and the code is kept until the answer reaches
+     * onRequestPermissionsResult.
+     */
+    private void activateCode(String code) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startDial(Intent.ACTION_CALL, code);
+            return;
+        }
+        // The user declined before: say why the permission is wanted before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "Allow phone calls to activate packages directly", Toast.LENGTH_SHORT).show();
+        }
+        pendingCode = code;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCode == null) return;
+        String code = pendingCode;
+        pendingCode = null;
+        // Empty results mean the request was cancelled; treat that like a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "Call permission not granted, opening the dialer instead", Toast.LENGTH_SHORT).show();
+        }
+        startDial(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog outlives a rotation but this instance does not; keep the code so
+        // the recreated activity can still dial it when the answer comes back.
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Starts the given dial action for a package code. ACTION_CALL dials at once and needs the
+     * CALL_PHONE permission granted; ACTION_DIAL fills in the dialer, which needs no permission.
+     */
+    private void startDial(String action, String code) {
+        // '*' and '#' must be encoded for the tel: URI
+        String encoded = code.replace("*", Uri.encode("*"));
+        encoded = encoded.replace("#", Uri.encode("#"));
+
+        Intent intent = new Intent(action);
+        // For a code "*123#" the URI becomes "tel:*123%23"; a raw '#' would begin the URI
+        // fragment and cut the number short.
+        intent.setData(Uri.parse("tel:" + encoded));
+        startActivity(intent);
+    }
+
+    /**
      * This overload takes a String, so String calls such as the one in onCreate resolve here
      * rather than to Activity.setTitle(CharSequence). It dereferences getSupportActionBar()
      * directly, so the toolbar must already be installed.
